Date columns can only be aggregated over every record handed in. Anyone who wants the earliest, latest, first or number of dates within, say, one month has to sort the records by date beforehand. Please let a date column aggregate over a period directly. The start belongs to the period and the end does not, and either side may be left open. Null records never fall inside a bounded period. If nothing falls inside, smallest and largest give DBNull, first gives null and count gives 0. A start later than the end should be rejected. Existing aggregation must keep its results.

Aggregate takes an array of record numbers and a kind, and nothing else. In the loops for the smallest value, the largest value and the count, the only question asked about a record is whether IsNull holds for it. The branch for the first value does not even ask that; it returns the slot of records[0]. So the date itself never decides whether a record takes part, and a caller who cares about one month has to work out the matching records before calling.

That is an awkward division of labour, because this class holds the dates in its values array and already compares them with DateTime.Compare while aggregating. A caller filtering from outside has to fetch each value, deal with nulls, compare, and build a second int array, only for the loop here to visit the survivors again. Dates are also the kind of column where such a question is natural, so I think the period belongs in this class.

I add a public method, AggregatePeriod, which takes the records, the kind and two DateTime bounds. The existing body moves under that signature, and Aggregate becomes a single call to it with null for both bounds. Its signature and return type stay as they are. The program creates this class through a factory switch that returns new DateTimeStorage(), so callers probably hold it as the base type, and Aggregate has to remain exactly what they can call.

One alternative is to keep the period as state on the storage, set once and then applied by every Aggregate call. It would reach existing callers without a cast, but that is just the danger: a period left behind by one piece of code would silently change the totals another piece asks for. Passing the bounds with each call keeps the storage free of hidden modes. The price is that code wanting a period needs a reference of type DateTimeStorage.

Another alternative is to copy the records that match into a shorter array and hand that to the unchanged Aggregate. It would leave the loops alone, but it costs an allocation and a second pass over the records. The loops already have a single condition that decides whether a record takes part, so widening that condition is both smaller and easier to follow than building an intermediate list.

The widened condition lives in one private helper, HasValueInPeriod. It returns false for a null record, then false for a date before the start, and finally true only if the end is open or the date is before it. With both bounds null it reduces to the negation of IsNull, which is precisely the test the three loops use at present. That is why the smallest, largest and count results without a period do not move.

I make the start inclusive and the end exclusive. DateTime values carry a time of day, so an inclusive end of 31 January at midnight would drop nearly all of that day, and callers would have to invent a last possible moment. With an exclusive end, January is 1 January to 1 February, and a date exactly on the border of two adjoining periods counts once, in the later one. A null bound leaves a side open, so DateTime.MaxValue can still be reached by passing null as the end.

Take four records: record 0 holds 5 January 2020, record 1 is null, record 2 holds 1 February 2020 and record 3 holds 20 January 2020, passed in that order. At present the largest value is 1 February and the count is 3. With a period from 1 January to 1 February, the largest value becomes 20 January and the count becomes 2, because record 2 sits exactly on the excluded end. The smallest value is 5 January either way.

The first value needs its own treatment. Today it returns the raw slot of records[0] without checking for null, and the comment there says so. I leave that path alone when both bounds are null, since changing it would alter what callers get. As soon as one bound is given, the branch walks the records in the order supplied and returns the slot of the first one the helper accepts.

With the same four records passed as 1, 2, 3, 0, the present branch returns whatever the slot of record 1 holds, although that record is null. Under the January period, record 1 is skipped as null, record 2 is skipped because it lies on the end, and record 3 supplies 20 January. First therefore means first in the order given, not earliest; the earliest of the set is still 5 January, and the smallest-value kind is the one that reports it.

Nothing falling inside the period has to be a well-defined answer. For the smallest value, hasData stays false, and the existing comment already ties that to DBNull; I extend the comment so that it covers an unmatched period as well. The largest value follows the same flag. The first value gives null, which is what the branch documents for an empty record array, and the count simply stays at 0. These answers are stated in the method's own comment, so a caller need not work them out from the loops.

A start later than the end is different, because it is almost certainly a pair of swapped arguments. Treated as an empty period it would produce a plausible DBNull or 0 and hide the mistake. I throw an IllegalArgumentException before any record is read. Equal bounds are allowed: they describe an empty period, which can arise honestly when bounds are computed. Aggregate passes two nulls and so can never reach that exception.

A stored DateTime.MinValue deserves a thought, because it doubles as the sentinel in this class. The helper asks IsNull first, and only a record that passes is compared by its slot, so a real MinValue is compared as the date it is. It falls inside a period whose start is open or is MinValue itself, and outside any period that starts later. I compare the slot directly, as the smallest-value loop already does with values[record].

A test should pin down both borders: a record equal to the start is counted and one equal to the end is not. It should cover each side left open, a null record under a bounded period, a real MinValue with an open start, and a period matching nothing for all four kinds. It should check that swapped bounds throw while equal ones do not. Finally, it should compare Aggregate with AggregatePeriod given two null bounds, including a null first record, so that the old path stays fixed.

@@ -41,7 +41,31 @@
         return defaultValueAsObject;
     }
     
+    /**
+     * Aggregates over all the given records, whatever their dates.
+     */
     public Object Aggregate(int[] records, AggregateType kind) {
+        return this.AggregatePeriod(records, kind, null, null);
+    }
+    
+    /**
+     * Aggregates only over those of the given records that are dated inside a period. With both
+     * bounds null there is no period, and the result is that of Aggregate.
+     *
+     * Null records are never inside a bounded period. When no record is inside it, the smallest
+     * and the largest value are DBNull, the first value is null and the count is 0.
+     *
+     * @param records the records to look at, in the order that decides which one is first
+     * @param kind the aggregate to compute
+     * @param from the start of the period, which belongs to it, or null for no start
+     * @param to the end of the period, which does not belong to it, or null for no end
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public Object AggregatePeriod(int[] records, AggregateType kind, DateTime from, DateTime to) {
+        // Swapped bounds would otherwise pass for a period that no record falls into. Equal
+        // bounds are allowed and give an empty period.
+        if (from != null && to != null && DateTime.Compare(from, to) > 0)
+            throw new IllegalArgumentException("The start of the period is later than its end.");
         boolean hasData = false;
         DateTime maxvalue = new DateTime();
         DateTime minvalue = new DateTime();
@@ -68,7 +92,7 @@
                     for (len = 0; len < records.length; len++)
                     {
                         record = records[len];
-                        if (!this.IsNull(record))
+                        if (this.HasValueInPeriod(record, from, to))
                         {
                             // Keeps the earlier of the running value and this record; starting
                             // from MaxValue, dates arriving in the order d2, d1, d3 with d1 < d2 <
@@ -81,8 +105,8 @@
                             hasData = true;
                         }
                     }
-                    // hasData shows that at least one non-null record was seen. Empty or all-null
-                    // input gives DBNull.
+                    // hasData shows that at least one record took part. Empty or all-null input
+                    // gives DBNull, and so does a period that none of the records falls into.
                     if (hasData)
                     {
                         return maxvalue;
@@ -96,7 +120,7 @@
                     for (length = 0; length < records.length; length++)
                     {
                     	minRecord = records[length];
-                        if (!this.IsNull(minRecord))
+                        if (this.HasValueInPeriod(minRecord, from, to))
                         {
                             // Keeps the later of the two: when the record is earlier than the
                             // running value, the running value stays.
@@ -116,7 +140,18 @@
                 }
                 case 8:
                 {
-                    // value of the first record
+                    // value of the first record, or of the first one inside the period
+                    if (from != null || to != null)
+                    {
+                        // First means first in the order of records, not the earliest date.
+                        for (int first = 0; first < records.length; first++)
+                        {
+                            if (this.HasValueInPeriod(records[first], from, to))
+                                return this.values[records[first]];
+                        }
+                        // Nothing inside the period gives the same answer as no records at all.
+                        return null;
+                    }
                     if (records.length > 0)
                     {
                         // Returns the raw array slot without the sentinel check that Get performs;
@@ -127,13 +162,13 @@
                 }
                 case 9:
                 {
-                    // number of non-null records
+                    // number of non-null records inside the period
                     nullcount = 0;
                     for (count = 0; count < records.length; count++)
                     {
                         // Despite its name, nullcount counts non-null records; for example, three
-                        // records with one null give 2.
-                        if (!this.IsNull(records[count]))
+                        // records with one null give 2 when no period is set.
+                        if (this.HasValueInPeriod(records[count], from, to))
                             nullcount++;
                     }
                     return new Int32(nullcount);
@@ -148,6 +183,22 @@
         }
         // Reached for any aggregate kind that the switch does not handle.
         throw ExceptionBuilder.AggregateException(kind.ToString(), super.get_DataType());
+    }
+    
+    /**
+     * True for a non-null record whose date is not before from and is before to. A null bound
+     * leaves its side of the period open, so two null bounds accept every non-null record.
+     */
+    private boolean HasValueInPeriod(int record, DateTime from, DateTime to) {
+        if (this.IsNull(record))
+            return false;
+        // A record that is not null has its date in the slot, even when that date is a real
+        // MinValue, so the slot can be compared directly.
+        if (from != null && DateTime.Compare(this.values[record], from) < 0)
+            return false;
+        // The end is exclusive, so a date on the border of two adjoining periods falls into the
+        // later one only.
+        return to == null || DateTime.Compare(this.values[record], to) < 0;
     }
     
     public int Compare(int recordNo1, int recordNo2) {
